The plan 3 routine screen always runs the first day flagged true in "EstPlan3", whichever day screen started it. If someone opens a day other than the flagged one and lets its countdown end, they get another day's exercises, and Exit takes them to that other day. A day screen should be able to start the routine for its own day, or for a given day number, through ActFrags.intentFor, and that day should hold for the whole run. A day that is not in the plan should be refused. Screens that start the routine with a plain intent must keep today's flag-based choice.

The routine host decides which day to run entirely by itself. day() opens "EstPlan3" and walks the flags from day 1 upward, and the first true one wins. Nothing the caller knows takes part in that decision, even though the class comment says the screen is started by the day screens, each of which stands for exactly one day.

The mismatch is easy to reach on paper. Suppose dia01 is stored false, dia02 is missing and dia03 is true, and the user opens day 5 and lets its countdown run out. The present day() returns 3, so program() yields DAYS[2], which is Dia03.class, and the image, titles, GIFs and seconds come from day 3 as well. The user sees the wrong exercises, and Exit, which according to the class comment re-opens the chosen day, lands on day 3 rather than the day they came from.

A second case is a fresh install. With no flags stored, dia01 defaults to true, so the scan returns 1 on its first pass. Starting from day 21 therefore runs day 1. With the day named in the intent, the same start gives 21, and program() selects index 20, Dia21.class.

There is also a quieter weakness, which the header comment admits: the answers agree with each other only while the flags stay unchanged. Each override that needs the day asks day() afresh, so a flag written halfway through a run can make the titles come from one day and the seconds from another. Whether anything writes flags during a run still has to be checked, but a day carried by the launch closes that gap for the launches that use it.

The intent is the natural place for this. It is what connects the day screen with the host, it belongs to one launch, and the platform hands the same intent back when the activity is recreated, for instance after a rotation. A static field would be simpler to write but would leak between launches and vanish with the process. Rewriting the flags before launch would get the right content, but those flags look like the user's progress through the plan, and viewing a day should not alter that.

I do not want each day screen to know an extra key and spell it correctly, so the key stays private and ActFrags hands out ready intents through intentFor. One form takes a context and a day number. The other takes only the day screen and finds its number by looking for its class in DAYS, which already holds the classes in day order. That second form is what a day screen will normally want, because it cannot pass a wrong number by copy and paste.

Bad input on the way in is a programming mistake, so both forms throw IllegalArgumentException at the call. Day 0 or day 29 is refused with a message that gives the allowed range and the value received, and a context that is not one of the plan's day screens is refused with its class name. Quietly falling back to the flags there would bring back exactly the confusion this is meant to remove.

On the reading side I am more lenient. requestedDay() returns 0 both when the extra is absent and when its value lies outside 1 to DAYS.length, and day() then uses the flags. Zero is safe as the marker because days start at 1. An out-of-range extra cannot come from intentFor, so it would have to be made by hand, and opening the flagged day is better than an index outside DAYS.

Compatibility matters because callers exist today. Dia05 and Dia21 both start the host with a plain new Intent that carries no extra, and that has to go on compiling and behaving as it does now. With no extra, requestedDay() gives 0 and the old scan answers, so they get the same day as before. They benefit only once they switch to intentFor, which is a separate step in their own files.

The old scan keeps its logic and becomes flaggedDay(), while day() keeps its name and meaning as the one question the overrides ask. That way program() and the switches need no new code: whichever source picks the day, they receive one number from 1 to 28. Keeping the two sources in separate small methods also makes the precedence plain to read.

The loop bound in the scan changes from a literal 28 to DAYS.length. The two are equal now, so the result does not move, but the new range checks also use DAYS.length, and I would rather the accepted range and the scanned range could not drift apart. It also means the comment on DAYS no longer has to list the loop bound among the things to change when a day is added.

Several comments would become false if left alone. The header and class comments describe the flags as the only source, and the note in the first case of imageRes() explains day 1 as the no-flags result without saying that this applies only when no day was requested. I correct those, and the comment on program() gains the consequence for Exit, since that is the visible part of this behaviour.

One thing I leave open is what the base host does when a routine finishes. If it marks progress from program(), finishing a day opened out of turn would probably mark that day instead of the flagged one. That may well be right, but it deserves a look before the day screens are moved over to intentFor.

For tests, I would pin a plain intent with dia01 false and dia03 true giving Dia03.class, and the same flags with intentFor(context, 5) giving Dia05.class. The bounds are worth fixing too: 1 and 28 accepted, 0 and 29 throwing. A further case should start from a Dia21 screen through the one-argument form and expect day 21. The last should change a flag between two calls on a requested day and check that the titles and the program class still belong together.

@@ -1,14 +1,18 @@
 /*
  * Supplies the routine host with the content of one of 28 days of the third plan. Every override
- * calls day(), which scans the boolean flags in the private preferences file "EstPlan3" from day 1
- * upward. The resulting number indexes DAYS for program() and picks a switch branch in imageRes(),
- * titles(), gifs() and seconds(), each reading static fields of that day's class. Nothing is
- * cached between calls, so the answers agree with each other only while the flags stay unchanged.
+ * that depends on the day calls day(), which takes the day named in the starting intent or, when
+ * the intent names none, scans the boolean flags in the private preferences file "EstPlan3" from
+ * day 1 upward. The resulting number indexes DAYS for program() and picks a switch branch in
+ * imageRes(), titles(), gifs() and seconds(), each reading static fields of that day's class.
+ * Nothing is cached between calls: a day named in the intent holds for the whole run, while for a
+ * day found through the flags the answers agree with each other only while the flags stay
+ * unchanged.
  * Titles and GIFs come back as fresh 15-element arrays in which index i belongs to exercise i + 1.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan3.Dias.w;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
@@ -47,16 +51,20 @@
 
 /**
  * Screen that runs one day of the third plan, started by the day screens when their countdown ends.
- * The day is the first of the flags dia01 to dia28 in "EstPlan3" that is true, from day 1 upward
- * (dia01 defaults to true), as the other plans' hosts choose it; its image, titles, GIFs and seconds
- * fill the screen and the info list, and Exit re-opens that day.
+ * A screen started with an intent from {@link #intentFor(Context)} or
+ * {@link #intentFor(Context, int)} runs the day that intent names, whatever the flags say.
+ * Started with a plain intent, it runs the first of the flags dia01 to dia28 in "EstPlan3" that is
+ * true, from day 1 upward (dia01 defaults to true), as the other plans' hosts choose it.
+ * Either way the day's image, titles, GIFs and seconds fill the screen and the info list, and Exit
+ * re-opens that day. Choosing a day through the intent never writes to the flags.
  */
 public class ActFrags extends RoutineActivityFrags {
 
     /**
      * Day classes in day order, so the class for day n sits at index n - 1. program() relies on
-     * exactly 28 entries matching the range 1 to 28 that day() returns, so adding or removing a
-     * day means changing this array, the loop bound in day() and every switch below together.
+     * exactly 28 entries matching the range 1 to 28 that day() returns. The flag scan and the
+     * checks on a requested day take their upper bound from the length of this array, so adding or
+     * removing a day means changing this array and every switch below together.
      */
     private static final Class<?>[] DAYS = {Dia01.class, Dia02.class, Dia03.class, Dia04.class, Dia05.class, Dia06.class, Dia07.class,
             Dia08.class, Dia09.class, Dia10.class, Dia11.class, Dia12.class, Dia13.class, Dia14.class,
@@ -64,18 +72,84 @@
             Dia22.class, Dia23.class, Dia24.class, Dia25.class, Dia26.class, Dia27.class, Dia28.class};
 
     /**
+     * Intent extra with the number of the day a caller asked for. It is private because the
+     * intentFor() methods are its only writers and requestedDay() its only reader; an intent
+     * without it leaves the choice to the flags.
+     */
+    private static final String EXTRA_DAY = "plan3Day";
+
+    /**
+     * Builds an intent that runs the given day of the third plan, whatever the flags in "EstPlan3"
+     * say. The caller starts it like any other intent.
+     *
+     * @param context context the intent is built with
+     * @param day day number, 1 for Dia01 up to 28 for Dia28
+     * @return a new intent for this screen that names the day
+     * @throws IllegalArgumentException if the plan has no such day
+     */
+    public static Intent intentFor(Context context, int day) {
+        // Refused here, at the caller, because falling back to the flags would silently run a
+        // different day from the one asked for.
+        if (day < 1 || day > DAYS.length) {
+            throw new IllegalArgumentException("Day must be 1 to " + DAYS.length + ", got " + day);
+        }
+        Intent intent = new Intent(context, ActFrags.class);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that runs the day belonging to the given day screen, so that a day screen
+     * can pass itself and need not repeat its own number.
+     *
+     * @param dayScreen one of the day screens of the third plan, Dia01 to Dia28
+     * @return a new intent for this screen that names the day of that screen
+     * @throws IllegalArgumentException if the context is not a day screen of this plan
+     */
+    public static Intent intentFor(Context dayScreen) {
+        // The position in DAYS gives the number: Dia05 sits at index 4 and is day 5.
+        for (int index = 0; index < DAYS.length; index++) {
+            if (DAYS[index] == dayScreen.getClass()) {
+                return intentFor(dayScreen, index + 1);
+            }
+        }
+        throw new IllegalArgumentException("Not a day screen of this plan: "
+                + dayScreen.getClass().getName());
+    }
+
+    /**
+     * Returns the number, 1 to 28, of the day to run: the one named in the starting intent, or the
+     * flagged one when the intent names none. Each override below that needs the day calls this
+     * once per invocation and keeps no copy of the result.
+     */
+    private int day() {
+        int requested = requestedDay();
+        return requested != 0 ? requested : flaggedDay();
+    }
+
+    /**
+     * Returns the day named in the starting intent, or 0 when it names none. The platform keeps
+     * the intent when the screen is recreated, so the answer is the same throughout a run.
+     */
+    private int requestedDay() {
+        int requested = getIntent().getIntExtra(EXTRA_DAY, 0);
+        // intentFor() never stores a number outside the plan; one that arrives some other way
+        // counts as no request, so it cannot index outside DAYS.
+        return requested >= 1 && requested <= DAYS.length ? requested : 0;
+    }
+
+    /**
      * Returns the lowest day number from 1 to 28 whose flag is true, or 1 when none is. Each call
      * opens the preferences again and rereads every flag it passes, so it reflects anything
-     * written since the previous call; each override below calls it once per invocation and keeps
-     * no copy of the result.
-     */
-    private int day() {
+     * written since the previous call.
+     */
+    private int flaggedDay() {
         // Opens "EstPlan3" in private mode through the inherited Context method; the keys read
         // below must match the ones used wherever these flags are written.
         SharedPreferences prefDays = getSharedPreferences("EstPlan3", Context.MODE_PRIVATE);
         // Scanning upward means an earlier true flag always wins: with dia01 and dia05 both true
         // the result is 1, not 5.
-        for (int day = 1; day <= 28; day++) {
+        for (int day = 1; day <= DAYS.length; day++) {
             // Builds a two-digit key: day 7 gives "dia07" and day 12 gives "dia12". The default is
             // true only for day 1, so with no flags stored the first pass returns 1; for days 2 to
             // 28 a missing key counts as false. Example: dia01 stored false, dia02 missing and
@@ -104,7 +178,9 @@
 
     /**
      * Gives the host the class of the chosen day, looked up in DAYS rather than through a switch,
-     * because only the class itself is needed.
+     * because only the class itself is needed. When the starting intent names a day, this is that
+     * day's screen even if another day is flagged, so Exit leads back to the day that was asked
+     * for.
      */
     @Override
     protected Class<?> program() {
@@ -125,8 +201,9 @@
         // going through DAYS, and renaming a field in a day class means editing its case here.
         switch (day()) {
             case 1:
-                // Day 1 is also what day() returns when no flags are stored, so this branch gives
-                // the image shown before any progress is recorded.
+                // Day 1 is also what day() returns when the intent names no day and no flags are
+                // stored, so for a plain start this branch gives the image shown before any
+                // progress is recorded.
                 return Dia01.imageResId;
             case 2:
                 return Dia02.headerImageRes;
